The market type screen only copes with a stored value of "ASHARES" or "HKSHARES". With any other stored text, the check marks stay however the layout leaves them and nothing is selected, yet the confirm button can still be tapped and then crashes the screen. A missing value fails even earlier, while the screen opens. In both cases the screen should open with neither market checked, and confirm should be dimmed and unavailable until the user picks a row. Never pick a market for them. Recognised values should behave as they do today.

The screen starts from whatever SharedPreferenceUtil.getMarketType() returns. onCreateView switches on that string, calls changeTW() for "HKSHARES" and changeCN() for "ASHARES", and has no default case. The comment above the switch admits the consequence: any other value leaves both images as the layout defines them and leaves type unset until a row is tapped. That would be harmless if nothing needed type before then, but the confirm button does.

saveLanguage() opens with type.equals(SharedPreferenceUtil.getMarketType()), so it dereferences type straight away. On a fresh fragment whose stored value matches neither case, type is still null, because the field is declared without an initial value. Tapping confirm as the first action therefore throws a NullPointerException. The user who hits this is probably the one who most needs the screen, since their stored setting is the one that is wrong.

There is a second way in. A Java switch on a string throws when the string is null, so if the preference helper ever returns null, the screen fails inside onCreateView before it appears. Whether the helper supplies a default for an absent key still has to be checked. Handling null along with unknown text costs nothing, though, so I do not want the screen to depend on that answer.

Take a stored value of "USSHARES" as an example. Under the present lines the switch matches nothing, the check images keep their layout state, type is null, and a tap on confirm throws. Under the new lines the value matches neither constant, clearChoice() hides both check images, type is null on purpose, and confirm is disabled with its alpha at 0.4. Tapping the Hong Kong row then runs changeTW(), which shows that check, sets type to "HKSHARES" and enables confirm at full opacity.

Now take a stored value of "HKSHARES". Today the switch calls changeTW(), which shows the HK check, hides the A-share one and sets type. The new lines reach the same method through an equals comparison, with the same visibility and the same type. The only addition is the call that sets the button enabled and opaque. A user with a recognised setting should see no difference, provided the layout does not give the button an opacity of its own, which is probably so but worth a glance.

The simplest alternative is to fall back to one of the two markets when the value is unknown. I decide against it because the screen would then show a check next to something the user never chose, and a confirm tap would store that guess as if it were a decision. Nothing in the code says which market is the sensible default, so the honest state is that nothing is selected yet.

Another option is to leave confirm active and have it do nothing, or simply go back, when type is null. Doing nothing on a button that looks live feels broken, and going back suggests that something was saved. Disabling the button and dimming it says what is needed without any new text to translate. Leaving the screen stays possible, because the back control has its own click handler and does not go through saveLanguage().

I still put a null check at the top of saveLanguage(). It is a public method that the generated binding calls as target.saveLanguage(), and performClick() on a disabled view still runs its listener. The disabled state is what the user sees; the check is what makes the method safe whoever calls it. When a choice exists, the check falls through and the comparison with the stored value runs as before.

clearChoice() has to do more than leave things alone. The same fragment object can have its view created again, for instance when returning from the back stack, and type would then still hold an earlier pick while the fresh images showed something else. Resetting type to null and hiding both images together keeps the field and the screen in agreement. It also removes the dependence on the initial visibility set in the layout, which could even show both checks at once.

The enabled state is derived in one place, updateConfirm(), from whether type is null. changeCN(), changeTW() and clearChoice() each call it right after assigning type, so the button cannot drift from the field. This relies on the view fields being bound first, and ButterKnife.bind(this, view) does run before the stored value is examined. The row handlers keep their names and signatures, since the binding calls target.changeCN() and target.changeTW().

I also give the two market strings names. Recognising a stored value and assigning a pending one must use exactly the same spelling, and with null now meaning that there is no choice, a mismatch would quietly disable the button for valid users. The text of both strings is unchanged, so what is already saved on devices keeps its meaning. The class comment and the comment on type need to describe the no-choice state, because both currently read as though one of the two markets is always pending.

A test should pin down four openings: "ASHARES", "HKSHARES", an unknown string and null. The first two should show exactly one check with confirm enabled; the last two should show none with confirm disabled. From the unknown case, calling saveLanguage() directly should neither throw nor alter the preference, and tapping either row should enable confirm and leave type at the matching string. One more case worth having recreates the view after a pick while the stored value is still unknown, and expects the cleared state again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two market types, "ASHARES" and "HKSHARES", and stores the choice in
  * shared preferences. onCreateView reads the stored value and calls changeCN() or changeTW() to
- * show the matching check image and set type. Later taps on either row call the same methods. The
+ * show the matching check image and set type. Later taps on either row call the same methods. If
+ * the stored value is missing or is neither of the two, clearChoice() runs instead: no check is
+ * shown and the confirm button stays disabled until a row is tapped. Once there is a choice, the
  * confirm button writes type only if it differs from the stored value, then leaves the screen
  * either way.
  */
@@ -26,6 +28,16 @@
 
 public class MyInfoChangMarketType extends MvpFragment{
 
+    /**
+     * The two market types this screen knows. These exact strings are kept in shared preferences,
+     * so they must not change.
+     */
+    private static final String MARKET_ASHARES = "ASHARES";
+    private static final String MARKET_HKSHARES = "HKSHARES";
+
+    /** Opacity of the confirm button while there is no choice to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.my_info_language_ok)
     TextView my_info_language_ok;
     @BindView(R.id.market_ashare)
@@ -34,8 +46,9 @@
     @BindView(R.id.market_hk)
     ImageView language_tw;
     /**
-     * Pending choice, "ASHARES" or "HKSHARES". Only changeCN() or changeTW() set it, and
-     * saveLanguage() reads it.
+     * Pending choice, "ASHARES" or "HKSHARES", or null while nothing is chosen. changeCN() and
+     * changeTW() set it, clearChoice() resets it, and saveLanguage() reads it. Call
+     * updateConfirm() after every assignment.
      */
     String type;
 
@@ -66,17 +79,34 @@
         ButterKnife.bind(this, view);
 
         String markettype = SharedPreferenceUtil.getMarketType();
-        // A stored value matching neither case leaves both images as the layout defines them, and
-        // type stays unset until a row is tapped.
-        switch (markettype) {
-            case "HKSHARES":
-                changeTW();
-                break;
-            case "ASHARES":
-                changeCN();
-                break;
+        // The constants come first in the comparisons so that a null value also ends up in
+        // clearChoice().
+        if (MARKET_HKSHARES.equals(markettype)) {
+            changeTW();
+        } else if (MARKET_ASHARES.equals(markettype)) {
+            changeCN();
+        } else {
+            clearChoice();
         }
         return  view;
+    }
+
+    /**
+     * Shows that no market is chosen. No default is picked, so that a market the user never
+     * selected cannot be confirmed by accident.
+     */
+    private void clearChoice(){
+        language_cn.setVisibility(View.GONE);
+        language_tw.setVisibility(View.GONE);
+        type = null;
+        updateConfirm();
+    }
+
+    /** Enables the confirm button only while there is a choice to confirm. */
+    private void updateConfirm(){
+        boolean chosen = type != null;
+        my_info_language_ok.setEnabled(chosen);
+        my_info_language_ok.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.my_info_setting_back)
@@ -86,6 +116,10 @@
 
     @OnClick(R.id.my_info_language_ok)
     public void saveLanguage(){
+        // The button is disabled while nothing is chosen; this covers calls that arrive anyway.
+        if (type == null) {
+            return;
+        }
         // Comparing against the stored value skips the write when nothing changed; both branches
         // then go back.
         if (type.equals(SharedPreferenceUtil.getMarketType())) {
@@ -104,14 +138,16 @@
         // the A-share check and hides the HK one.
         language_cn.setVisibility(View.VISIBLE);
         language_tw.setVisibility(View.GONE);
-        type = "ASHARES";
+        type = MARKET_ASHARES;
+        updateConfirm();
     }
 
     @OnClick(R.id.setting_change_tw)
     public void changeTW(){
         language_tw.setVisibility(View.VISIBLE);
         language_cn.setVisibility(View.GONE);
-        type = "HKSHARES";
+        type = MARKET_HKSHARES;
+        updateConfirm();
 
     }
 }
